Once the switch layout has been inflated into a caller's view group, there is no direct way to take it out again. The binding's root is the caller's own container, so removing the root takes away the wrong thing, and emptying the container also drops children the caller put there. Callers that want to swap or rebuild the switch should be able to ask the binding to remove exactly what it added, leaving everything else in the container alone. Asking twice should be harmless, and a binding made over an existing hierarchy should remove nothing. Existing inflate and bind calls keep working as they do today.

The binding's inflate puts view_custom_switch_button straight under the parent it is given and then binds against that same parent. As a result getRoot hands back the caller's container, not a view that belongs to the switch. That suits a compound view, and CMSwitchButton does exactly this by passing itself as the parent. What gets lost is which children came from the layout: the binding keeps the root, the slider and the switcher, and nothing that records what inflation added.

This makes removal awkward. With most bindings, a caller takes the root out of its parent and is done. Here that would remove the caller's own view group from wherever it sits, while asking the container to remove the root does nothing, because a view group is not its own child. Calling removeAllViews works only if the container holds nothing else. Removing the switcher is a guess too, since it may be nested inside another view of the layout, and the slider need not be under it.

The binding is the right place to solve this, because inflate is the only moment when the difference between the caller's children and the layout's children is known. I read the child count before inflating and collect every child from that index onwards afterwards. LayoutInflater normally appends to the parent, so those are the layout's top-level views. This holds whether the layout has a single root or contributes several children at once, so I do not have to assume either shape. A parent that overrides addView to insert or redirect children would defeat the index approach; I accept that, as it is unusual for a container used this way.

Take a container that already holds two children, and suppose the layout contributes one top-level view. Today the container ends up with three children and the binding cannot say which is its own; removeAllViews leaves zero. With the new code firstAttached is 2, the list holds the child at index 2, and detach brings the container back to the two original children. For an empty container firstAttached is 0, everything present after inflation is recorded, and detach leaves it empty.

I considered changing getRoot to return the inflated view instead, which would make ordinary removal work. That would change what existing callers receive, and it has no good answer when the layout adds more than one top-level child. Passing the list through a public bind parameter would expose bookkeeping nobody outside needs. So bind keeps its signature, and inflate builds its result from the slider and switcher that bind finds, together with the recorded views. The small cost is one short-lived extra object per inflation.

A binding made through bind alone has added nothing to the hierarchy, so it gets an empty list and detach does nothing. That is the safe reading, because those views belong to whoever built the tree. It also makes the cast to ViewGroup inside detach sound: the loop body only runs for bindings from inflate, where the root is the ViewGroup parent.

Detach checks that each recorded view still has the root as its parent before removing it. A second call therefore finds nothing to do, and a view the caller has moved to another container stays there. The slider and switcher fields keep their references afterwards, so a caller can still read them, but they are no longer on screen through this parent. Inflating twice without detaching in between still leaves two sets of views with the same ids, and the lookup by id can then return the earlier set; detaching first avoids that.

A test should inflate into a container with existing children, detach, and check that the same children remain in the same order. It should also call detach twice, move a recorded view elsewhere before detaching, and confirm that detach on a binding from bind leaves the child count unchanged. Finally, it should inflate again after a detach and check that the new slider is a different instance whose ancestor is the container.

@@ -1,7 +1,8 @@
 /*
  * Binds a switch-button layout inflated into a caller-supplied parent and exposes its slider image
  * and switcher LinearLayout. inflate requires a non-null parent, attaches the layout there and
- * binds against that parent, so getRoot returns the caller's own view group.
+ * binds against that parent, so getRoot returns the caller's own view group. The views that
+ * inflate adds are remembered, so detach can take them out without touching other children.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import us.renbenix.cm.wdiget.v7.R;
 
 public final class SliderSwitchBinding implements ViewBinding {
@@ -29,11 +34,16 @@
     @NonNull
     public final LinearLayout switcher;
 
+    // Direct children of rootView that inflate added; empty when the binding came from bind.
+    @NonNull
+    private final List<View> attachedViews;
+
     private SliderSwitchBinding(@NonNull View rootView, @NonNull ImageView slider,
-                                @NonNull LinearLayout switcher) {
+                                @NonNull LinearLayout switcher, @NonNull List<View> attachedViews) {
         this.rootView = rootView;
         this.slider = slider;
         this.switcher = switcher;
+        this.attachedViews = attachedViews;
     }
 
     @Override
@@ -42,14 +52,33 @@
         return rootView;
     }
 
+    /**
+     * Removes the views that inflate added to the parent and leaves its other children in place.
+     * Does nothing for a binding made with bind, or when the views are no longer in the parent.
+     */
+    public void detach() {
+        for (View view : attachedViews) {
+            // A view the caller has moved to another parent is left where it is.
+            if (view.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(view);
+            }
+        }
+    }
+
     @NonNull
     public static SliderSwitchBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAttached = parent.getChildCount();
         // Children go under parent, so the slider and switcher are looked up from parent in bind.
         inflater.inflate(R.layout.view_custom_switch_button, parent);
-        return bind(parent);
+        List<View> attachedViews = new ArrayList<>();
+        for (int i = firstAttached; i < parent.getChildCount(); i++) {
+            attachedViews.add(parent.getChildAt(i));
+        }
+        SliderSwitchBinding binding = bind(parent);
+        return new SliderSwitchBinding(parent, binding.slider, binding.switcher, attachedViews);
     }
 
     @NonNull
@@ -71,7 +100,8 @@
                 break missingId;
             }
 
-            return new SliderSwitchBinding(rootView, slider, switcher);
+            return new SliderSwitchBinding(rootView, slider, switcher,
+                    Collections.<View>emptyList());
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
